Text where a character that no fallback font covers is followed by ordinary characters is split wrongly. Everything after the uncovered character stays in its "code2000" run until some later character needs a different font. Those characters are then measured and drawn with the wrong font. Each character should get the font that covers it.

splitByFont walks the characters and tracks two indexes: i is the font of the current run and j is the font that covers the current character. For a covered character, it adds an entry only when j differs from i. When no font covers a character, it puts a "code2000" entry at that position but leaves i alone. Take "a", then an uncovered character X, then "b", with "a" and "b" covered by the base font at index 0. Today the map is {0:"", 1:"code2000"}. When "b" is reached, j equals i (both 0), so no entry is written. The run that starts at 1 then stretches to the end, and measureText and drawChars render "b" with code2000. Two uncovered characters in a row also get two separate single-character runs.

The fix is to make an uncovered character really switch the current run to code2000. I look up the index of "code2000" in fallbackFonts once before the loop. When a character is uncovered, I start a "code2000" entry only if the current run is not already that font, and then set i to that index. After that, the next covered character differs from i and opens its own run. I thought about simply resetting i to -1 after every uncovered character. That would still split consecutive uncovered characters into separate runs, and it would also split a code2000-covered run from an uncovered character next to it, although both draw with the same font.

buildFallbackList always puts "code2000" in the list, so the index is normally found. If it were ever -1, the extra i == -1 test still writes the entry, and the next covered character differs from -1, so it opens a run as it should. If the base font is itself code2000, the index is 0. An uncovered character after a base-font run then merges into the "" run, which draws with currentFont, the same font. Callers see no change in their interface.

With the change, "a" X "b" gives {0:"", 1:"code2000", 2:""}, and two uncovered characters X Y give {0:"code2000"} instead of {0:"code2000", 1:"code2000"}. Their width is measured as one string, so kerning between them may now count. A test should check that a covered character after an uncovered one starts a new entry, and that runs of uncovered characters merge.

@@ -228,10 +228,11 @@
         }
         map = new TreeMap();
         // i tracks the current run's font index and j the character's; a new entry is added only
-        // on a font change, and uncovered characters each get a "code2000" entry without updating
-        // i.
+        // on a font change. Uncovered characters join or start a "code2000" run and make it the
+        // current run, so the next covered character always opens a run of its own.
         int i = -1;
         int j = -1;
+        int lastResort = fallbackFonts.indexOf("code2000");
         for (int k = offset; k < offset + length; k++)
         {
             for (int l = 0; l < fallbackFonts.size(); l++)
@@ -251,7 +252,11 @@
             } else
             if (j == -1)
             {
-                map.put(new Integer(k), "code2000");
+                if (i == -1 || i != lastResort)
+                {
+                    map.put(new Integer(k), "code2000");
+                    i = lastResort;
+                }
             }
             j = -1;
         }
